The report's calculate method does everything in a single loop: copying heading fields, valuing total rows, working out consumption per unit, and deciding which rows stay. Some of it is duplicated or can never take effect. It also insists on two fees, （四） and ZJF, that no row amount uses, so a bill lacking either one aborts the whole report.

Restructure it so each rule for a row is stated once and can be read by itself. Bills without those two fees should still be reported. Unused section sums should go. Rows, order, texts and amounts must otherwise stay the same.

The loop over a bill's entries carries four separate jobs: it puts the heading fields on the row, values total rows from the fee map, computes the per-unit quantity of resource rows, and decides whether the finished row is kept. They all sit inline, so to check how one kind of row is valued I have to read past the others. I want calculate to show the order of the work and each rule to have its own place.

The total-row part is the most misleading. The outer condition only lets through codes that end in TOTAL, yet the chain inside tests for DEJJ, GLJ and ZJF. None of those three strings ends in TOTAL, so those branches can never run. Someone changing how ZJF is valued could edit that line in good faith and see no effect at all.

Those dead branches have a live cost. The values dejj and zjf are unboxed from the fee map for every bill before the loop starts, and the comment there says a missing entry throws NullPointerException. So a bill whose map holds RGF, CLF and JXF but not ZJF stops the report over a number that reaches no row amount. Whether the fee calculation always supplies these keys still has to be checked, but this code has no reason to require them.

Once the unreachable branches go, only rgf, clf and jxf are needed. I keep unboxing those three exactly as now, so a missing section fee still fails loudly. That is right, because RGTOTAL, CLTOTAL, JXTOTAL and both overall totals depend on them. Substituting zero there would print a wrong price, which is worse than stopping. The fee map itself still goes to the model whole.

Take a map with RGF 100, CLF 200 and JXF 50, a bill quantity of 10, and no ZJF entry. Today the zjf line throws before any row of that bill is built. With the new code the labor total is 10, the material total 20, the machinery total 5, ALLTOTAL is 35 and SALESTOTAL is 43.75. When all five keys are present, both versions give these same figures.

For the totals I use a chain of equals tests with early returns. A string switch would read well too, but the file writes out its generic type arguments in full, which probably points to an older language level, and I don't want to depend on a newer one for this. A code that ends in TOTAL but matches none of the five known ones still yields 0, as the initial value of totalPrice does now.

The heading copy appears twice, field for field, once in each branch. It also writes head.getAmount() into gh_amount, which setGh_amount(bgcl) then overwrites for every row. I put the copy in one method that writes bgcl straight away, and call it before the branch. The row ends with the same amount, and the comment about overwriting an earlier value is no longer needed. The group id is also set identically on both sides, so it moves up beside it.

The quantity calculation has two arms, chosen by whether the bill has quota children. The arm without quotas loops over the direct resource items and divides by bgcl. The other arm loops over the quotas, then runs the very same direct-item loop, then divides by bgcl. With an empty quota list the quota loop adds nothing, so the second arm alone already covers the first. One method with the two loops in sequence gives the same result in both cases.

For example, take a consumption of 0.2 on a quota of quantity 5, a matching direct item of quantity 2, and a bill quantity of 10. The quota adds 1.0, the direct item adds 2, and the result is 0.3. If the same bill has no quotas, the result is 2 / 10, or 0.2, which is what the separate arm produces today.

I considered splitting this further, into one sum for quotas and one for direct items, each returning its own figure. That would change the order of the floating-point additions when there are several direct items, and so could shift a last digit. Keeping a single running gcl through both loops avoids that, so the amounts match exactly and not just nearly.

The price test inside the quota loop needs some care. It applies only when the quota has a price file id, and it compares two values held in double locals. I keep those locals and do not compare the getter results directly, so the comparison is certainly between primitive numbers. I also drop the null tests on objects that have just been constructed or already dereferenced, since they cannot change the outcome. The null tests on the two resources stay.

The final condition is one very long line mixing the test for resource rows with ten fixed codes. I move it into its own method with all ten codes intact, including ZJF and ZJGCF. Those two codes may look unused, but here they decide whether a row is kept, and unlike the dead price branches I cannot show from this condition alone that they never occur. A null code still works because the constants are on the left of equals.

In appendRCJSum, rgf, clf and jxf are accumulated from spend times price and never read; the section totals get their amounts later, from the fee map. I remove the sums and leave the grouping by types 10, 20 and 30 alone. This also means getYsPrice is no longer called on every entry there. The resource branch asks whether getRcjPrice() is non-null before reading that price, so not touching it needlessly is a small gain as well. With every iterator loop rewritten as a for-each, the Iterator import has no use left.

A test should pin the full row list for a bill with quotas and direct items, and again for one with direct items only, comparing order, codes, quantities and amounts before and after. It should cover one resource used at two prices under a quota with a price file, which must stay apart. Finally it should feed a fee map lacking （四） and ZJF and expect normal rows, and one lacking RGF and expect the same failure as today.

@@ -31,12 +31,13 @@
 import com.ixvovik.util.collection.MapUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Keeps initialize from GL_QD0406_08Calculator and overrides calculate and appendRCJSum.
+ * calculate walks the bills and their rows; the private methods after it each hold one rule for a
+ * row: its heading fields, its total amount, its quantity, and whether it is kept.
  */
 public class GL_QD0406_08_20150128DZCalculator
 	extends GL_QD0406_08Calculator
@@ -97,87 +98,33 @@
                     MapUtil.merge(valueMap, priceValueCode[j], Double.valueOf(djBill));
 
             }
-            // The fee map must hold all five keys, since unboxing a missing entry throws
-            // NullPointerException.
-            double dejj = valueMap.get("（四）").doubleValue();
+            // Only the three section fees feed the total rows, so only they must be in the fee
+            // map; unboxing a missing one throws NullPointerException.
             double rgf = valueMap.get("RGF").doubleValue();
             double clf = valueMap.get("CLF").doubleValue();
             double jxf = valueMap.get("JXF").doubleValue();
-            double zjf = valueMap.get("ZJF").doubleValue();
             GLDJFXHeader head = GLDJFXUtil.getHeaderInfo(node);
             ArrayList<ZMItemEntity> deList = GLDJFXUtil.getALLDEByBill(node);
-            Iterator<RCJSpend> spendIterator = RCJSpendList.iterator();
-            do
-            {
-                if(!spendIterator.hasNext())
-                    break;
-                RCJSpend spend = spendIterator.next();
+            for(RCJSpend spend : RCJSpendList)
+            {
                 GL_UnitPrice4Model model = createInstance();
                 model.setZmItemEntity(item);
                 String code = spend.getId();
-                double totalPrice = 0.0D;
+                fillBillHead(model, head, bgcl);
+                model.setGroupId(String.valueOf(i + 1));
                 // Total rows take their amount from the fee map divided by the bill quantity
                 // rather than from item quantities.
                 if(code != null && code.endsWith("TOTAL"))
                 {
-                    if(code.equals("DEJJ"))
-                    {
-                        totalPrice = dejj / bgcl;
-                    } else
-                    if(code.equals("GLJ"))
-                    {
-                        totalPrice = (rgf + clf + jxf + djBill) / bgcl;
-                    } else
-                    if(code.equals("RGTOTAL"))
-                    {
-                        totalPrice = rgf / bgcl;
-                    } else
-                    if(code.equals("CLTOTAL"))
-                    {
-                        totalPrice = clf / bgcl;
-                    } else
-                    if(code.equals("JXTOTAL"))
-                    {
-                        totalPrice = jxf / bgcl;
-                    } else
-                    if(code.equals("ZJF"))
-                    {
-                        totalPrice = zjf / bgcl;
-                    } else
-                    if(code.equals("ALLTOTAL"))
-                    {
-                        // Example: labor 100, materials 200 and machinery 50 over a quantity of 10
-                        // give 35 here, and 43.75 for the sales total below.
-                        totalPrice = (rgf + clf + jxf) / bgcl;
-                    } else
-                    if(code.equals("SALESTOTAL"))
-                        totalPrice = ((rgf + clf + jxf) / bgcl) * 1.25D;
-                    // Header data is copied onto every row so each row carries the bill's heading
-                    // fields.
-                    model.setGh_amount(head.getAmount());
-                    model.setGh_billId(head.getBillId());
-                    model.setDeSysCodes(head.getDeSysCodes());
-                    model.setGh_price(head.getPrice());
-                    model.setGh_projectName(head.getProjectName());
-                    model.setGh_unit(head.getUnit());
-                    model.setGh_content(head.getContent());
                     // Code and name come from the spend's edrcj entity, which the total rows built
                     // in appendRCJSum carry.
                     model.setSysCode(spend.getEdrcj().getSysCode());
                     model.setName(spend.getEdrcj().getName());
                     // Total rows are money amounts, so their unit is fixed to 元.
                     model.setUnit("元");
-                    model.setTotalPrice(totalPrice);
-                    model.setGroupId(String.valueOf(i + 1));
+                    model.setTotalPrice(calcTotalRowPrice(code, rgf, clf, jxf, bgcl));
                 } else
                 {
-                    model.setGh_amount(head.getAmount());
-                    model.setGh_billId(head.getBillId());
-                    model.setDeSysCodes(head.getDeSysCodes());
-                    model.setGh_price(head.getPrice());
-                    model.setGh_projectName(head.getProjectName());
-                    model.setGh_unit(head.getUnit());
-                    model.setGh_content(head.getContent());
                     if(spend.getNo() != null)
                         model.setSysCode(spend.getNo().trim());
                     if(spend.getName() != null)
@@ -191,95 +138,13 @@
                     }
                     if(spend.getUnit() != null)
                         model.setUnit(spend.getUnit());
-                    double gcl = 0.0D;
-                    // Without quota children, quantities come straight from the bill's own
-                    // resource items and are divided by bgcl.
-                    if(deList.size() == 0)
-                    {
-                        Iterator<ZMItemEntity> zjRcjIterator = rcjList.iterator();
-                        do
-                        {
-                            if(!zjRcjIterator.hasNext())
-                                break;
-                            ZMItemEntity de = zjRcjIterator.next();
-                            RCJSpend rcjSpend = new RCJSpend();
-                            // This temporary spend exists only so isSameRCJ can compare it with
-                            // the current entry; the sum below adds the item's own quantity, not
-                            // this ratio.
-                            rcjSpend.setSpend(((ZMGljEntity)de).getGcl() / item.getGcl());
-                            rcjSpend.setEdrcj(((ZMGljEntity)de).getEdrcj());
-                            rcjSpend.setZmItemEntity(de);
-                            if(rcjSpend != null && GL_UnitPrice4AbstractCalculator.isSameRCJ(rcjSpend, spend))
-                                gcl += de.getGcl();
-                        } while(true);
-                        // Converts the summed quantity to a per-unit consumption of the bill.
-                        gcl /= bgcl;
-                    } else
-                    {
-                        // With quota children, each matching consumption counts as spend times
-                        // quota quantity: a spend of 0.2 on a quota of 5 adds 1.0, a matching
-                        // direct item of 2 adds 2, and a bill quantity of 10 yields 0.3.
-                        Iterator<ZMItemEntity> deIterator = deList.iterator();
-                        ZMItemEntity de;
-                        do
-                        {
-                            if(!deIterator.hasNext())
-                                break;
-                            de = deIterator.next();
-                            List<RCJSpend> rcjs = de.getRcjSpend();
-                            Iterator<RCJSpend> deSpendIterator = rcjs.iterator();
-                            do
-                            {
-                                if(!deSpendIterator.hasNext())
-                                    break;
-                                RCJSpend subspend = deSpendIterator.next();
-                                RCJEntity rcj = subspend.getRcj();
-                                RCJEntity rcj2 = spend.getRcj();
-                                if(subspend != null && rcj != null && rcj2 != null && rcj.equals(rcj2))
-                                {
-                                    // A quota with its own price file only counts consumptions
-                                    // whose budget price equals this entry's, so the same resource
-                                    // at different prices stays on separate rows.
-                                    if(de.getGljPriceFileId() != null)
-                                    {
-                                        double rcjE = spend.getYsPrice();
-                                        double rcjEx = subspend.getYsPrice();
-                                        // Inside a do-while the continue jumps to the loop test,
-                                        // so this consumption is simply skipped.
-                                        if(rcjE != rcjEx)
-                                            continue;
-                                    }
-                                    gcl += subspend.getSpend() * de.getGcl();
-                                }
-                            } while(true);
-                        } while(true);
-                        RCJSpend rcjSpend;
-                        // Direct resource items under the bill are added on top of the
-                        // quota-derived quantities.
-                        for(Iterator<ZMItemEntity> rcjIterator = rcjList.iterator(); rcjIterator.hasNext();)
-                        {
-                            de = rcjIterator.next();
-                            rcjSpend = new RCJSpend();
-                            rcjSpend.setSpend(((ZMGljEntity)de).getGcl() / item.getGcl());
-                            rcjSpend.setEdrcj(((ZMGljEntity)de).getEdrcj());
-                            rcjSpend.setZmItemEntity(de);
-                            if(rcjSpend != null && GL_UnitPrice4AbstractCalculator.isSameRCJ(rcjSpend, spend))
-                                gcl += de.getGcl();
-                        }
-
-                        gcl /= bgcl;
-                    }
-                    model.setGcl(gcl);
+                    model.setGcl(calcGclPerUnit(item, spend, deList, rcjList, bgcl));
                     // Without a resource price the model keeps its default price, and the total
                     // follows from that price times the per-unit quantity.
                     if(spend.getRcjPrice() != null)
                         model.setPrice(spend.getYsPrice());
                     model.setTotalPrice(model.getPrice() * model.getGcl());
-                    model.setGroupId(String.valueOf(i + 1));
                 }
-                // Overwrites the header amount set above with the divisor, so every row reports
-                // the quantity used for per-unit values.
-                model.setGh_amount(bgcl);
                 // Bills flagged by isFtdest get a fixed marker text.
                 if(item.isFtdest())
                     model.setHadTX("\u542B\u644A\u9500");
@@ -299,15 +164,111 @@
                 boolean isFineLaminated = node.getChildCount() > 0;
                 Map<String, Double> flMap = getFlMapOfQD(item, reportId_new, isFineLaminated, crt);
                 valueMap.putAll(flMap);
-                // Item rows need a nonzero quantity and a positive total; heading and total rows
-                // such as RGF or ALLTOTAL are always kept so section frames appear even when
-                // empty.
-                if((model.getGcl() != 0.0D && model.getTotalPrice() > 0.0D) || "ZJF".equals(code) || "ZJGCF".equals(code) || "RGF".equals(code) || "CLF".equals(code) || "JXF".equals(code) || "RGTOTAL".equals(code) || "CLTOTAL".equals(code) || "JXTOTAL".equals(code) || "ALLTOTAL".equals(code) || "SALESTOTAL".equals(code))
+                if(isRowKept(model, code))
                     details.add(model);
-            } while(true);
+            }
         }
 
         return wrapper;
+    }
+
+    /**
+     * Copies the bill's heading fields onto a row, so each row carries them. The amount is the
+     * divisor used for per-unit values, not the amount held by the heading.
+     */
+    private void fillBillHead(GL_UnitPrice4Model model, GLDJFXHeader head, double bgcl)
+    {
+        model.setGh_amount(bgcl);
+        model.setGh_billId(head.getBillId());
+        model.setDeSysCodes(head.getDeSysCodes());
+        model.setGh_price(head.getPrice());
+        model.setGh_projectName(head.getProjectName());
+        model.setGh_unit(head.getUnit());
+        model.setGh_content(head.getContent());
+    }
+
+    /**
+     * Amount of a total row per unit of bill quantity; a code that is not one of the five known
+     * totals gives 0.
+     */
+    private double calcTotalRowPrice(String code, double rgf, double clf, double jxf, double bgcl)
+    {
+        if(code.equals("RGTOTAL"))
+            return rgf / bgcl;
+        if(code.equals("CLTOTAL"))
+            return clf / bgcl;
+        if(code.equals("JXTOTAL"))
+            return jxf / bgcl;
+        // Example: labor 100, materials 200 and machinery 50 over a quantity of 10 give 35 for
+        // the overall total, and 43.75 for the sales total.
+        double allTotal = (rgf + clf + jxf) / bgcl;
+        if(code.equals("ALLTOTAL"))
+            return allTotal;
+        if(code.equals("SALESTOTAL"))
+            return allTotal * 1.25D;
+        return 0.0D;
+    }
+
+    /**
+     * Consumption of one resource per unit of bill quantity, summed over the bill's quotas and
+     * then its direct resource items. Either list may be empty.
+     */
+    private double calcGclPerUnit(ZMBillEntity item, RCJSpend spend, List<ZMItemEntity> deList,
+        List<ZMItemEntity> rcjList, double bgcl)
+    {
+        double gcl = 0.0D;
+        // Each matching consumption counts as spend times quota quantity: a spend of 0.2 on a
+        // quota of 5 adds 1.0, a matching direct item of 2 adds 2, and a bill quantity of 10
+        // yields 0.3.
+        for(ZMItemEntity de : deList)
+        {
+            List<RCJSpend> rcjs = de.getRcjSpend();
+            for(RCJSpend subspend : rcjs)
+            {
+                RCJEntity rcj = subspend.getRcj();
+                RCJEntity rcj2 = spend.getRcj();
+                if(rcj == null || rcj2 == null || !rcj.equals(rcj2))
+                    continue;
+                // A quota with its own price file only counts consumptions whose budget price
+                // equals this entry's, so the same resource at different prices stays on
+                // separate rows.
+                if(de.getGljPriceFileId() != null)
+                {
+                    double rcjE = spend.getYsPrice();
+                    double rcjEx = subspend.getYsPrice();
+                    if(rcjE != rcjEx)
+                        continue;
+                }
+                gcl += subspend.getSpend() * de.getGcl();
+            }
+        }
+        // Direct items go into the same running sum, on top of the quota-derived quantities.
+        for(ZMItemEntity rcjItem : rcjList)
+        {
+            // This temporary spend exists only so isSameRCJ can compare it with the current
+            // entry; the sum adds the item's own quantity, not this ratio.
+            RCJSpend rcjSpend = new RCJSpend();
+            rcjSpend.setSpend(((ZMGljEntity)rcjItem).getGcl() / item.getGcl());
+            rcjSpend.setEdrcj(((ZMGljEntity)rcjItem).getEdrcj());
+            rcjSpend.setZmItemEntity(rcjItem);
+            if(GL_UnitPrice4AbstractCalculator.isSameRCJ(rcjSpend, spend))
+                gcl += rcjItem.getGcl();
+        }
+        return gcl / bgcl;
+    }
+
+    /**
+     * Item rows need a nonzero quantity and a positive total; heading and total rows such as RGF
+     * or ALLTOTAL are always kept so section frames appear even when empty.
+     */
+    private boolean isRowKept(GL_UnitPrice4Model model, String code)
+    {
+        if(model.getGcl() != 0.0D && model.getTotalPrice() > 0.0D)
+            return true;
+        return "ZJF".equals(code) || "ZJGCF".equals(code)
+            || "RGF".equals(code) || "CLF".equals(code) || "JXF".equals(code)
+            || "RGTOTAL".equals(code) || "CLTOTAL".equals(code) || "JXTOTAL".equals(code)
+            || "ALLTOTAL".equals(code) || "SALESTOTAL".equals(code);
     }
 
     /**
@@ -322,26 +283,20 @@
         ArrayList<RCJSpend> clList = new ArrayList<RCJSpend>();
         ArrayList<RCJSpend> jxList = new ArrayList<RCJSpend>();
         ArrayList<RCJSpend> rcjList = new ArrayList<RCJSpend>();
-        double rgf = 0.0D;
-        double clf = 0.0D;
-        double jxf = 0.0D;
         for(int i = 0; i < spendList.size(); i++)
         {
             RCJSpend rcjSpend = spendList.get(i);
             if(rcjSpend.getGLJType() == 10)
             {
                 rgList.add(rcjSpend);
-                rgf += rcjSpend.getSpend() * rcjSpend.getYsPrice();
             } else
             if(rcjSpend.getGLJType() == 20)
             {
                 clList.add(rcjSpend);
-                clf += rcjSpend.getSpend() * rcjSpend.getYsPrice();
             } else
             if(rcjSpend.getGLJType() == 30)
             {
                 jxList.add(rcjSpend);
-                jxf += rcjSpend.getSpend() * rcjSpend.getYsPrice();
             }
         }
 
